The JMS service tests never receive through a message selector that is valid. Consumers are opened without one, and the only selector the suite tries is an incomplete expression that gets refused. A router that accepted a good selector and then ignored it would go unnoticed. Cover the working case: matching messages are delivered in order, and the others stay in the queue for an ordinary consumer.

The two-argument consumer helper builds a CreateConsumerRequest whose third argument is a literal null, and its own comment says that errorPathsAreRefused puts an incomplete expression there to get a refusal. So the suite shows that a bad selector is rejected, but not that a good one does anything. If the router parsed the expression, answered ok and then handed out every message anyway, nothing here would fail. Filtering is the whole point of the argument, so that is the gap to close.

The test needs a way to open a consumer with a selector. I could build the request inside the new test, but then it would have to repeat the reply cast and the rethrow of the router's exception, which is the part of the helper that makes a refusal readable. I prefer to let the helper take the selector and keep the two-argument form as a call that passes null. Existing tests then send the same request as before, and a refused selector still surfaces as the router's own exception. The comment about the third argument staying null stops being true, so it has to be reworded.

For the scenario I want matching and non-matching messages interleaved, starting with a non-matching one. With a single matching message at the head of the queue, a router that ignores the selector would still give the right first answer. I send four messages to orders, with the texts north0, south1, north2 and south3, each with a region property equal to its text without the digit. With the null that the helper passes today, the first receive gives north0. With the selector region = 'south' it should give south1, then south3, then null, although north0 and north2 are still waiting.

That last null matters as much as the two hits, because it shows that the consumer does not fall back to other messages once its matches run out. The second half of the behaviour is that skipped messages are neither lost nor reordered. An ordinary consumer on the same queue, opened after the filtered one is exhausted, should get north0, then north2, then null. If the router discarded what it skipped, or consumed it on behalf of the filtered consumer, this is where it would show. The receives use no wait, so an empty result comes back without slowing the suite.

The property has to be set before the message is sent, so the test builds each message itself and issues the ProduceMessageRequest directly, checking that every one is accepted. setStringProperty is the standard JMS setter, and I expect MessageImpl to carry the property over the wire, since selectors would probably be useless otherwise; running the test will have to confirm that. I leave out messages that lack the property and compound expressions, because they test the selector language more than the path from the consumer to the queue.

@@ -110,9 +110,13 @@
   }
 
   int consumer(int session, String queue) throws Exception {
-    // The third argument stays null here, whereas errorPathsAreRefused puts an incomplete
-    // expression there to get a refusal.
-    CreateConsumerReply reply = (CreateConsumerReply) wire.call(new CreateConsumerRequest(session, new QueueImpl(queue), null));
+    return consumer(session, queue, null);
+  }
+
+  int consumer(int session, String queue, String selector) throws Exception {
+    // A null selector takes every message; errorPathsAreRefused builds its own request with an
+    // incomplete expression to get a refusal.
+    CreateConsumerReply reply = (CreateConsumerReply) wire.call(new CreateConsumerRequest(session, new QueueImpl(queue), selector));
     // The router's exception is rethrown rather than asserted, so the caller sees the reason for
     // the refusal.
     if (!reply.isOk())
@@ -188,6 +192,31 @@
     assertNull(receive(s, c, false, 200));
     // The 200 ms timeout is checked against 190 so that timer granularity doesn't fail the test.
     assertTrue(System.currentTimeMillis() - start >= 190);
+  }
+
+  @Test
+  public void aSelectorPicksItsMessagesAndLeavesTheRest() throws Exception {
+    wire.login("admin", "secret");
+    wire.call(new ConnectionStartRequest(0));
+    int s = wire.session(false, 1);
+    int p = producer(s, "orders");
+    // The queue starts with a message that doesn't match, so ignoring the selector would show at
+    // the first receive.
+    String[] regions = {"north", "south", "north", "south"};
+    for (int i = 0; i < regions.length; i++) {
+      MessageImpl m = message(regions[i] + i);
+      m.setStringProperty("region", regions[i]);
+      assertTrue(wire.call(new ProduceMessageRequest(s, p, m, true)).isOk());
+    }
+    int south = consumer(s, "orders@jmsrouter", "region = 'south'");
+    assertEquals("south1", text(receive(s, south, false, 0)));
+    assertEquals("south3", text(receive(s, south, false, 0)));
+    assertNull(receive(s, south, false, 0));
+    // what the selector skipped is still there, in order, for a consumer without one
+    int all = consumer(s, "orders@jmsrouter");
+    assertEquals("north0", text(receive(s, all, false, 0)));
+    assertEquals("north2", text(receive(s, all, false, 0)));
+    assertNull(receive(s, all, false, 0));
   }
 
   @Test
